The attendance tests cover a code that is right at the first try and a code that is wrong five times, but nothing in between. A student who mistypes four times and then enters the right code should still be signed in. Today a sign screen that gave up on the fifth entry whatever was typed would pass unnoticed. Cover that last allowed try, and also check what the student's attendance status reads afterwards, both when the fifth code is right and when it is wrong. Every existing check must stay in force.

The sign screen has two ways to end: the right code signs the student in, and the fifth wrong code closes the screen with nothing sent. The present tests take each of these in its plainest form. `codeTheTeacherSetSignsIn` types 4321 as its first and only entry, and `fifthWrongCodeLocksAndEndedTaskRefusesLeave` types 9999 five times. The point where the two rules meet, a right code as the fifth entry, is never exercised.

That gap matters because the mistake it would hide is an easy one to make. If the screen counted entries before comparing them, the fifth entry would close it whatever was typed. The first test would still pass, as it has no wrong entries before its code, and so would the second, as its fifth entry is wrong anyway. Only a student who finally remembers the code would notice. I have no sign that the screen behaves this way now; I expect the new case to pass as it stands, and its job is to hold the behaviour in place.

Take the sign started with 1234. The lock test enters 9999 four times, emptying the field after each, finds the screen still open, enters 9999 once more and finds it finishing, with no call containing `eduSign`. The new case shares those four entries and then enters 1234. The screen should finish here too, but this time a `classsign` row for user 2001 and task 1211 must exist, and the status on a freshly opened attendance screen must read 考勤状态：正常签到. With the counting mistake above, the screen would still finish, but the row would never come and the wait for it would fail.

This is why finishing alone is not enough as a check. It is the one result the lock and the successful sign have in common, so the new test has to look at what was stored and at what the student reads. For the same reason I add the status check to the lock test: after the fifth wrong code, a reopened attendance screen should read 考勤状态：缺勤, meaning the sign is under way and this student is not signed. The existing check on `eduSign` calls stays, and the status says the same from the student's side.

Both tests need the same route to the screen and the same four wrong entries, and the 4321 test needs that route as well. I would rather not copy the click on `tv_kaoqin_kaishiqiandao` and the typing loop a further time, so they go into small static helpers beside `startSign`. The check that the screen is still open after four wrong codes moves along with the loop. It therefore runs in both tests, at the same moment as before: after the fourth entry and before the fifth. The helper hands back the input field, so each test states its own fifth entry and the difference between them is easy to see.

I considered putting the right code into the lock test itself, on a second sign screen after the first has closed. That would mix in another question, namely whether the wrong count carries over from one opening of the screen to the next, which these lines do not settle. A separate test, with a newly started sign, keeps the meaning clear: four wrong, then right, all on one screen.

The status is read from a new `KaoQinActivity`, because the one that led to the sign screen was opened before the outcome. I wait for the expected text instead of reading it once, since the status probably comes with a server answer and the screen may have been opened only a moment earlier. The limit is the same 8000 used by the neighbouring waits.

The second half of the lock test, where `isCando` is "0" and leave is refused, keeps its steps. Its `kaoQin` variable merely has to be declared there, because the earlier screen is now opened inside a helper. The class comment mentions only the fifth wrong code, so it should also say that a right code on that try signs the student in. No new import is needed.

@@ -39,7 +39,8 @@
 /**
  * A student's task attendance, reached from home (课外活动, the activity, its task, 考勤): once the teacher starts the sign (未开始签到 before), the digit code signs them in, after which the status reads
  * "正常签到" and signing again is refused; a sick-leave request is sent and shown in "我的请假", which reads 已同意 once the teacher's 批复 agrees. The fifth
- * wrong code closes the sign screen unsent; an ended task refuses leave; a leave for a period is refused until both its times are set.
+ * wrong code closes the sign screen unsent, while the right code on that fifth try still signs in; an ended task refuses leave; a leave for a
+ * period is refused until both its times are set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
@@ -94,6 +95,30 @@
         KaoQinActivity kaoQin = UserTour.next(hub);
         assertTrue(StandInServer.waitForCall("getLeaveDetail", 8000));
         return kaoQin;
+    }
+
+    /** The student's sign screen, opened by 开始签到 once the teacher has started the sign. */
+    private static EducateNumberSignActivity signScreen() {
+        KaoQinActivity kaoQin = open();
+        kaoQin.findViewById(R.id.tv_kaoqin_kaishiqiandao).performClick();
+        return next(kaoQin, EducateNumberSignActivity.class);
+    }
+
+    /** Types four wrong codes, which leave the screen open; returns its input, ready for the fifth and last try. */
+    private static EditText afterFourWrongCodes(EducateNumberSignActivity sign) {
+        EditText code = sign.findViewById(R.id.et_sign_input);
+        for (int i = 0; i < 4; i++) {
+            code.setText("9999");
+            code.setText("");
+        }
+        assertTrue(!sign.isFinishing());
+        return code;
+    }
+
+    /** The student's 考勤, opened anew, comes to read the status. */
+    private static void assertStatus(String status) {
+        TextView shown = open().findViewById(R.id.tv_kaoqin_status);
+        assertTrue(StandInServer.waitFor(() -> status.equals(shown.getText().toString()), 8000));
     }
 
     /** The teacher starts the task's sign with the code (考勤 -> 开始签到, YRSignTypeActivity). */
@@ -194,31 +219,32 @@
     public void codeTheTeacherSetSignsIn() {
         assertEquals("考勤状态：未开始签到", ((TextView) open().findViewById(R.id.tv_kaoqin_status)).getText().toString()); // before the teacher starts it
         startSign("4321");
-        KaoQinActivity kaoQin = open();
-        kaoQin.findViewById(R.id.tv_kaoqin_kaishiqiandao).performClick();
-        EducateNumberSignActivity sign = next(kaoQin, EducateNumberSignActivity.class);
+        EducateNumberSignActivity sign = signScreen();
         ((EditText) sign.findViewById(R.id.et_sign_input)).setText("4321");
         assertTrue(StandInServer.waitFor(sign::isFinishing, 8000));
         assertTrue(StandInServer.waitFor(() -> !StandIn.data.rows("classsign", Map.of("userID", "2001", "taskID", "1211")).isEmpty(), 8000));
     }
 
     @Test
+    public void rightCodeOnTheFifthTrySignsIn() {
+        startSign("1234");
+        EducateNumberSignActivity sign = signScreen();
+        afterFourWrongCodes(sign).setText("1234");
+        assertTrue(StandInServer.waitFor(sign::isFinishing, 8000));   // the lock closes the screen too: the row tells them apart
+        assertTrue(StandInServer.waitFor(() -> !StandIn.data.rows("classsign", Map.of("userID", "2001", "taskID", "1211")).isEmpty(), 8000));
+        assertStatus("考勤状态：正常签到");
+    }
+
+    @Test
     public void fifthWrongCodeLocksAndEndedTaskRefusesLeave() {
         startSign("1234");
-        KaoQinActivity kaoQin = open();
-        kaoQin.findViewById(R.id.tv_kaoqin_kaishiqiandao).performClick();
-        EducateNumberSignActivity sign = next(kaoQin, EducateNumberSignActivity.class);
-        EditText code = sign.findViewById(R.id.et_sign_input);
-        for (int i = 0; i < 4; i++) {
-            code.setText("9999");
-            code.setText("");
-        }
-        assertTrue(!sign.isFinishing());
-        code.setText("9999");
+        EducateNumberSignActivity sign = signScreen();
+        afterFourWrongCodes(sign).setText("9999");
         assertTrue(sign.isFinishing());
         assertTrue(StandIn.calls().stream().noneMatch(c -> c.contains("eduSign")));
-
-        kaoQin = Robolectric.buildActivity(KaoQinActivity.class, new Intent().putExtra("isCando", "0")).setup().get();
+        assertStatus("考勤状态：缺勤");   // the sign still under way, the student not signed
+
+        KaoQinActivity kaoQin = Robolectric.buildActivity(KaoQinActivity.class, new Intent().putExtra("isCando", "0")).setup().get();
         StandInServer.waitForCall("getLeaveDetail", 8000);
         kaoQin.findViewById(R.id.tv_kaoqin_woyaoqingjia).performClick();
         StandInServer.settle(100);
